The notice list can only be opened on a given tab by its index, passed as the "position" argument. Callers that open it for one service must work out where that service sits in the bean list themselves. If the list order changes, they land on the wrong tab. The list should also accept a "serviceName" argument and start on the tab of the bean with that service name. When no such bean exists, or no name is given, it should keep using "position" as today. A simple way to create the fragment with these arguments would also help.

Today `initData` reads two arguments: the int "position" and the parcelable list "beanList". `initPagerTab` builds one title and one `NoticeParkFragment` per bean, with the title taken from `getServiceName()`. Inside the posted runnable it selects `mTabLayout.getTabAt(position)` if that tab exists. The start tab is therefore tied purely to an index into the list. A caller that wants to show the notices of one particular service has to know where that service sits in the list it passes. The index and the list are two separate pieces of data that can drift apart. Asking for the tab by the service name, the same text the tab shows, is the natural key here.

I want a third, optional argument, "serviceName", read in `initData` next to the other two and kept in its own field. It stays null when the argument is missing. I keep it separate from `position` instead of overwriting `position` with the match. That way `position` still means exactly what the "position" argument said. If `initPagerTab` runs again, which its comment allows for by clearing both lists, the name is matched again against the fresh titles rather than against an index left over from the previous run.

The lookup belongs in `initPagerTab` after the titles are built, because `mTitleList` then holds the service names in bean order. Title index and bean index are the same thing, so the index that matches is the tab to select. I put the search in a small private method that returns the index of the first title equal to the requested name. It falls back to `position` when no name was given or nothing matches. Its result goes into a final local just before the `post` call, and the runnable selects that index instead of `position`. The existing null check on `getTabAt` still covers an out-of-range fallback, and I adjust its comment to speak of the start index.

I could have searched `mList` directly by calling `getServiceName()` on each bean. Searching the titles gives the same answer with less work, because the titles are exactly those names. It also keeps the match aligned with what the user sees on the tabs. Matching inside the existing loop that builds the pages would also work. A separate method, though, keeps that loop about building pages and makes the fallback rule easy to read in one place.

For the edge cases, I treat an empty name the same as a missing one, via `TextUtils.isEmpty`, so a caller that always puts the key with an empty value does not change anything. The comparison is `startServiceName.equals(title)` with the requested name on the left, so a bean whose service name is null never causes a crash and simply never matches. If two beans share a service name, the first one wins, which the method's comment states. Matching is exact and case-sensitive. The names come from the same server data the tabs display, so I see no reason to loosen it. A null or empty bean list leaves `mTitleList` empty. The method then returns `position`, and `getTabAt` yields null as it does today, so nothing is selected by hand.

Some examples, with beans whose service names are "parking", "visitor" and "billing". With position 0 and serviceName "billing", the current code selects tab 0 and the new code selects tab 2. With position 1 and serviceName "repair", which no bean has, both select tab 1. With position 5 and no service name, both call `getTabAt(5)`, get null and leave the default selection alone. If the list later arrives as "billing", "parking", "visitor" with the same serviceName "billing", the new code selects tab 0, still the billing tab, where a fixed index would have pointed at the wrong service.

So callers do not repeat the key strings, I add a public constant for the new argument key. I also add a static factory that takes the bean list, the fallback position and the service name, puts them under "beanList", "position" and the new key, and sets the arguments. That needs imports for `Bundle` and `TextUtils`. The existing keys keep their exact spelling, since arguments created elsewhere still use them.

Existing callers are unaffected. The JS hook creates the fragment with the plain constructor and sets its own arguments. Without a "serviceName" entry the new field stays null, the lookup returns `position`, and selection behaves exactly as before. No protocol or stored format changes. The key lives only in the arguments bundle between caller and fragment. The field comment on `position` needs a line saying it is now the fallback when no name is given or none matches.

A test should pin down the resolution rule. A matching name wins over any position. A non-matching name, an empty name and a missing name all fall back to `position`. Duplicate names pick the first index. A bean with a null service name neither matches nor throws. It should also check that the factory writes all three arguments so `initData` reads them back unchanged, including a null service name.

I leave alone everything else in the runnable: the width check that switches between fixed and scrollable tabs, and the layout params change. Only the index handed to `getTabAt` differs, and only when a name was asked for and found.

@@ -7,6 +7,8 @@
  */
 package com.sytavel.pagemine.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,36 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Start tab index, 0 when the argument is missing.
+     * Argument key for the service name of the start tab. When a bean with this service name is
+     * in the list, its tab is selected instead of the one at {@link #position}.
+     */
+    public static final String ARG_SERVICE_NAME = "serviceName";
+
+    /**
+     * Start tab index, 0 when the argument is missing. Used when no service name is given or
+     * none of the beans matches it.
      */
     private int position = 0;
+    /**
+     * Service name of the start tab, null when the argument is missing.
+     */
+    private String startServiceName;
     ArrayList<MsgSerListResp.DataBean> mList;
+
+    /**
+     * Creates the fragment for the given beans, starting on the tab of serviceName when one of the
+     * beans has it, otherwise on the tab at position.
+     */
+    public static MyNoticeListFoldFragment newInstance(ArrayList<MsgSerListResp.DataBean> beanList,
+                                                       int position, String serviceName) {
+        MyNoticeListFoldFragment fragment = new MyNoticeListFoldFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("beanList", beanList);
+        args.putInt("position", position);
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View contentView) {
@@ -57,6 +85,9 @@
             }
             if (getArguments().containsKey("beanList")) {
                 mList = getArguments().getParcelableArrayList("beanList");
+            }
+            if (getArguments().containsKey(ARG_SERVICE_NAME)) {
+                startServiceName = getArguments().getString(ARG_SERVICE_NAME);
             }
         }
         initPagerTab();
@@ -116,6 +147,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Resolved after the titles are built, so a repeated call matches the service name again.
+        final int startIndex = resolveStartIndex();
         //这里是为了解决少数页面过少不能充满整个屏幕的问题
         mTabLayout.post(new Runnable() {
             @Override
@@ -137,9 +170,9 @@
                 } else {
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
-                // getTabAt returns null for an index outside the tabs, so an out-of-range position
-                // keeps the default selection.
-                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                // getTabAt returns null for an index outside the tabs, so an out-of-range start
+                // index keeps the default selection.
+                TabLayout.Tab tab = mTabLayout.getTabAt(startIndex);
                 if (tab != null) {
                     tab.select();
                 }
@@ -148,6 +181,23 @@
 
     }
 
+    /**
+     * Returns the index of the first tab whose title equals the requested service name, or
+     * {@link #position} when no service name was passed or no tab matches it.
+     * Titles are the beans' service names in list order, so the index is also the bean's index.
+     */
+    private int resolveStartIndex() {
+        if (TextUtils.isEmpty(startServiceName)) {
+            return position;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (startServiceName.equals(mTitleList.get(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_notice_list;
